Once an upload run has started there is no way to stop it. If the user leaves the screen, or changes their mind while a batch of photos is going up, every remaining photo is still uploaded, progress is still reported to a screen that may be gone, and onFinish still fires. Callers need a way to cancel a run part-way through. Entries that are not finished should stay available for a later start. A photo that already reached the server should not be uploaded twice. Nothing from the cancelled run should reach the listener once it has been cancelled.

Today the manager chains uploads through callbacks. uploadPhoto handles one index. Every path out of it calls nextPhoto: the skip of a done entry, the skip of an entry without a path, the success callback and the error callback. nextPhoto either increments position and calls uploadPhoto again, or sets position to photos.size() and calls onFinish. Nothing in this chain checks whether the caller still wants it. Once start is called, the only way out is the end of the list.

That matters because both callers are activities that start a batch before posting a review or a feed item. If the activity is closed, or the user backs out, the remaining photos still go to the server. onProgress and onFinish are still delivered to a listener whose screen is gone. A caller cannot work around this from outside. The chain is private and driven by the network callbacks.

I want a public cancel method. Having the listener ignore callbacks itself would not stop the uploads. An onCancel method on UploadListener is also out. Both callers implement the interface with anonymous classes, so adding a method would break them. So cancel reports nothing itself. Its effect is that the run falls silent: no more onProgress, no onFinish, no further requests.

A boolean cancelled flag looks like the obvious tool, but it breaks when start is called again. Suppose the user cancels while index 0 is in flight and then starts again right away. start would reset the flag. The late callback from the old request would then call nextPhoto and advance the new run's position a second time. The same happens if a listener calls cancel and then start from inside onProgress: the old chain's nextPhoto runs after the new run has already begun. So I use a counter instead. start and cancel both increment run. uploadPhoto captures the value as startedRun when it begins handling an index. The callbacks and nextPhoto compare it against run, and a mismatch means the chain belongs to a cancelled or replaced run and must stop.

nextPhoto therefore takes startedRun as an argument and returns early when it differs from run. All four call sites in uploadPhoto pass the captured value. That also covers the synchronous skip paths. A listener that cancels inside onProgress for a skipped entry stops the chain before the next index is touched, with no request made.

A success that arrives after a cancel needs care. The picture is on the server already, and the returned id and URL are valid. If I dropped them, the entry would keep its path and state, and the next start would upload the same file again. So the success callback still stores state 3, clears the path, and saves the id and URL. Only then does it check the run, and it skips onProgress and nextPhoto when the run has changed. If a new run has started meanwhile and this entry is still waiting, uploadPhoto in the new run finds state 3 and reports the saved URL, which is the existing behaviour for done entries. If the new run is already uploading the same entry, its own success overwrites the fields. I capture the entry object as photo before the request and write the success fields to it rather than to photos.get(pos). setPhotos can replace the list between runs, and a late callback must not write into some other entry at the same index.

A stale error callback does nothing beyond the existing stack trace and log line. Marking the entry 4 would be misleading, because the caller asked for the stop, not the server. It would also clobber the state a new run may already have set. cancel itself moves any entry still in state 2 back to 1, so no entry claims to be uploading after a cancel. A later start resets every entry that is not 3 to 1 anyway, so the next run retries it. cancel guards against photos being null because it may be called before setPhotos. That only keeps the new method safe to call. start's behaviour is unchanged.

position is not touched by cancel. It stays at the index that was being handled, so isFinished keeps returning false after a cancel. That is right, because not every entry was handled. The field comment says position becomes photos.size() once the last entry is handled. That is still true, but I add that it stays put after a cancel. The header comment says each callback calls nextPhoto, which eventually calls onFinish. I extend it to say that a cancelled or restarted run reports nothing more and never reaches onFinish.

For example, take three photos, all with paths and state 0. Today, start sets all three to 1 and uploads index 0. Say the caller wants out during that request. Index 0 succeeds, onProgress(result, 0, 3) fires, then indexes 1 and 2 are uploaded and onFinish is called with position 3. With the change, cancel during the first request sets run from 1 to 2 and moves index 0 from 2 back to 1. When the success arrives, index 0 gets state 3, an empty path and the returned id and URL. startedRun is 1 and run is 2, so no onProgress fires and no further request is made. Indexes 1 and 2 stay at state 1, position stays 0, isFinished returns false, and onFinish is never called.

Take the same three photos where index 0 is already done and the listener calls cancel from the onProgress it receives for index 0. Today the loop continues into index 1 anyway. With the change, nextPhoto(1) sees run is now 2 and returns, so index 1 is never requested.

Callers that never call cancel see no difference. run goes up by one per start, every capture matches, and nextPhoto behaves exactly as before, including the position = photos.size() and onFinish path at the end.

A test should pin several cases down. Cancel during an in-flight request must produce no onProgress and no onFinish, while the entry still keeps the id and URL from the late success. A late error after cancel must leave the entry at 1 rather than 4. Cancel then start before the old callback arrives must produce exactly one pass over the list and one onFinish. Cancel from inside onProgress must stop at once.

@@ -3,7 +3,9 @@
  * PictureService.uploadPhotoWithId, tracking each entry's state code: 1 waiting, 2 uploading, 3
  * done, 4 failed. start marks every unfinished entry as waiting and begins at index 0. The
  * callback of each upload, whether it succeeds or fails, calls nextPhoto, which moves to the next
- * index and calls onFinish after the last one. Entries already done, or without a local path, are
+ * index and calls onFinish after the last one. cancel stops a run: callbacks that belong to a
+ * cancelled or restarted run report nothing, do not move on, and never reach onFinish. Entries
+ * already done, or without a local path, are
  * reported and passed over without a request. A success clears the entry's path and stores the
  * returned id and URL, so a later start skips that entry.
  */
@@ -36,9 +38,15 @@
 
     /**
      * Index currently being uploaded. It becomes photos.size() once the last entry is handled,
-     * which isFinished relies on.
+     * which isFinished relies on. After cancel it stays where the run stopped.
      */
     private int position;
+
+    /**
+     * Incremented by start and cancel. Each step of the upload chain remembers the value it was
+     * started under, and stops once it no longer matches.
+     */
+    private int run;
 
     private Context mContext;
 
@@ -69,6 +77,7 @@
 
     // 上传状态: 1 等待, 2 上传中, 3 成功, 4 失败
     public void start() {
+        run++;
         position = 0;
 
         if (photos.size() > 0) {
@@ -89,6 +98,8 @@
 
     private void uploadPhoto(final int pos) {
 
+        final int startedRun = run;
+
         // For an entry already uploaded, only its saved picture URL is reported before moving on.
         if (photos.get(pos).getState() == 3) {
             photos.get(pos).setState(3);
@@ -97,7 +108,7 @@
                 result.setPicture(photos.get(pos).getPicture());
                 listener.onProgress(result, pos, photos.size());
             }
-            nextPhoto();
+            nextPhoto(startedRun);
             return;
         }
 
@@ -107,42 +118,56 @@
             if (listener != null) {
                 listener.onProgress(null, pos, photos.size());
             }
-            nextPhoto();
+            nextPhoto(startedRun);
             return;
         }
 
-        photos.get(pos).setState(2);
-
-        service.uploadPhotoWithId(photos.get(pos).getPhoto_path(), new HttpCallback<UploadPhotoResult>() {
+        final UploadPhoto photo = photos.get(pos);
+        photo.setState(2);
+
+        service.uploadPhotoWithId(photo.getPhoto_path(), new HttpCallback<UploadPhotoResult>() {
             @Override
             public void success(UploadPhotoResult result) {
-                photos.get(pos).setState(3);
-                photos.get(pos).setPhoto_path("");
-                photos.get(pos).setPicture_id(result.getId());
-                photos.get(pos).setPicture(result.getUrl());
+                // The picture is on the server even if the run was cancelled, so the entry keeps
+                // it and a later start does not upload it again.
+                photo.setState(3);
+                photo.setPhoto_path("");
+                photo.setPicture_id(result.getId());
+                photo.setPicture(result.getUrl());
+                if (startedRun != run) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onProgress(result, pos, photos.size());
                 }
                 Log.i("xliang", "success: " + pos + "----url----" + result.getUrl());
-                nextPhoto();
+                nextPhoto(startedRun);
             }
 
             @Override
             public void error(Exception e) {
                 e.printStackTrace();
                 Log.i("xliang", "error: " + pos + "----e.message----" + e.getMessage());
+                if (startedRun != run) {
+                    // Left waiting by cancel, so the next start tries it again.
+                    return;
+                }
                 // The run continues after a failure, so later photos are still tried.
                 photos.get(pos).setState(4);
                 if (listener != null) {
                     listener.onProgress(null, pos, photos.size());
                 }
-                nextPhoto();
+                nextPhoto(startedRun);
             }
         }, isCompress);
     }
 
 
-    private void nextPhoto() {
+    private void nextPhoto(int startedRun) {
+        // A chain from a cancelled or restarted run stops here, without onFinish.
+        if (startedRun != run) {
+            return;
+        }
         // Example: for 2 photos, index 0 advances to 1. At index 1, position is set to 2 and
         // onFinish is called.
         if (position < photos.size() - 1) {
@@ -163,6 +188,23 @@
     }
 
 
+    /**
+     * Stops the current run. A request already sent is not aborted: if it succeeds, the entry
+     * still stores the returned id and URL, but nothing more is reported, no further entry is
+     * uploaded and onFinish is not called. Unfinished entries are left waiting for the next start.
+     */
+    public void cancel() {
+        run++;
+        if (photos != null) {
+            for (UploadPhoto photo : photos) {
+                if (photo.getState() == 2) {
+                    photo.setState(1);
+                }
+            }
+        }
+    }
+
+
     public void setUploadListener(UploadListener listener) {
         this.listener = listener;
     }
